The POP maintenance presenter can only fetch a page if the caller says exactly which page index and data source to ask for. So every screen that pages through the list has to track its own position. Callers should be able to ask the presenter for the next page instead. The presenter would continue after the last page it delivered, from the same source, through a new fetchNextPOPMaintain call.

Right now the presenter passes whatever the caller gives it straight to the model helper. There are three fetch paths. fetchPOPMaintain asks for page 0 from source 1, onRefreshData asks for a given page from source 1, and getPOPMaintainData takes both values. The answers come back through two callbacks. onLoadMorePopMaintainSuccess receives the list, the page index and the data source. onFetchPopMaintainSuccess receives the list and the page index. Both pass these to the view and forget them. The activity calls getPOPMaintainData with values it has computed itself, so the paging position lives in the view even though the presenter sees every delivered page.

I want the presenter to remember the last page it actually delivered and offer a call that asks for the page after it. It needs two fields, mLastPageIndex starting at -1 and mLastDataSource starting at 1. The new method requests mLastPageIndex + 1 from mLastDataSource. Before anything has arrived, that is page 0 from source 1, the same as fetchPOPMaintain. I update the state in the success callbacks, not when the request goes out. A failed or cancelled request leaves the position alone, so calling again retries the same page. The state is recorded before the mView null check, so it stays correct even if no view is attached.

An empty page is the main edge case. If a load-more comes back empty, the end has probably been reached. Advancing past it would make every later call skip ahead and miss rows that appear later. So a small private helper records only non-empty, non-null lists, and the next call asks for the same page again. Page 0 through onFetchPopMaintainSuccess replaces the whole list, so that callback first resets the position to -1. Without this, a page 0 that comes back empty after the user had reached page 4 would leave the presenter asking for page 5 of a list that is now empty. onFetchPopMaintainSuccess carries no data source. I record 1 there, because fetchPOPMaintain and onRefreshData, which most likely end up in that callback, both always request source 1. getPOPMaintainData is probably served by the load-more callback, which does report its source.

Some examples. A load-more delivers ten items for page 2 from source 2. The next call then asks for page 3 from source 2, where today the caller must work that out itself. If page 3 comes back empty, the position stays at 2 and the next call asks for page 3 again. A fetch of page 0 with items, followed by the new call, requests page 1 from source 1.

Nothing existing changes behaviour. The three current fetch methods and the view callbacks keep their arguments and order, so the activity's calls still compile and do the same thing. Tests should pin down several things: the first call asks for page 0 from source 1; a non-empty load-more moves both page and source forward; an empty page keeps the position; a page 0 fetch resets the position even when it comes back empty.

@@ -26,6 +26,12 @@
      * Every subscription the helper adds for this presenter goes into this container.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Page index and data source of the last non-empty page delivered to the view, used to work
+     * out which page comes next. -1 means nothing has been delivered yet.
+     */
+    private int mLastPageIndex = -1;
+    private int mLastDataSource = 1;
 
     public PopMaintainPresenter(IPopMaintainViewListener popMaintainView) {
         this.mView = popMaintainView;
@@ -50,11 +56,28 @@
         mModel.fetchPopMaintain(mDisposable, pageIndex, dataSource);
     }
 
+    /**
+     * Requests the page after the last one delivered, from the same data source. Before anything
+     * has been delivered this asks for page 0 from data source 1, like fetchPOPMaintain.
+     */
+    public void fetchNextPOPMaintain() {
+        mModel.fetchPopMaintain(mDisposable, mLastPageIndex + 1, mLastDataSource);
+    }
+
+    private void rememberDeliveredPage(List<POPMaintainModel> popMaintainList, int pageIndex, int dataSource) {
+        // An empty page means there is nothing more yet, so the next request asks for it again.
+        if (popMaintainList != null && !popMaintainList.isEmpty()) {
+            mLastPageIndex = pageIndex;
+            mLastDataSource = dataSource;
+        }
+    }
+
     /*
      * LOAD MORE POP MAINTAIN
      * */
     @Override
     public void onLoadMorePopMaintainSuccess(List<POPMaintainModel> popMaintainList, int pageIndex, int dataSource) {
+        rememberDeliveredPage(popMaintainList, pageIndex, dataSource);
         if (mView != null) {
             mView.onLoadMorePOPMaintainSuccess(popMaintainList, pageIndex, dataSource);
             mView.fetchPOPMaintainCompleted();
@@ -66,6 +89,11 @@
      * */
     @Override
     public void onFetchPopMaintainSuccess(List<POPMaintainModel> popMaintainList, int pageIndex) {
+        // Page 0 starts the list over, so paging restarts from it. This path always uses source 1.
+        if (pageIndex == 0) {
+            mLastPageIndex = -1;
+        }
+        rememberDeliveredPage(popMaintainList, pageIndex, 1);
         if (mView != null) {
             // Page 0 replaces the list through fetchPOPMaintainSuccess, and any other page is a
             // refresh that carries its index.
